The matting guide overlay can only change steps when the hosting code calls setIndex, so the user cannot move through it by themselves. A tap on the highlighted keep or discard tab, which is the one spot the overlay invites the user to look at, does nothing. I want an opt-in setting: when it is on, a tap inside the highlighted circle moves the guide to the next step, and past the last step the guide reports completion as it does now. The setting is off by default, so current hosts behave exactly as before.

Right now `step` is written only by `setIndex`. `onLayout` calls `showStep(step)`, and `showStep` does the real work for each step. Step 1 cuts a circle around `keepTextView`. Step 2 cuts a circle around `discardTextView`, decodes the discard bitmap and moves the know button. Step 3 resets the path and shows the three hint views. A step of 4 or more calls `onGuideFinish` once. Nothing inside the view ever moves the step forward. The popup that hosts this view calls `setIndex(step)` and listens for `onGuideFinish`. Any progress from step 1 to step 2 therefore has to be driven from outside. The view itself has no touch handling at all, apart from the know button's click listener.

The gap is that the overlay draws attention to a hole and then ignores taps inside it. The natural gesture, tapping the highlighted tab, does nothing. I want an opt-in mode where that tap advances the guide. It has to be opt-in. Otherwise a host that sets steps itself would suddenly see the guide jump ahead, or see a second completion callback.

To hit-test the hole I need its geometry, and today it exists only inside `path` and a local `radius`. I could test against the `Path` itself, for example with a `Region`. That is heavy for a plain circle, and it only tests bounds unless I clip. I will keep the centre and radius in three fields instead, `holeCenterX`, `holeCenterY` and `holeRadius`, and build the circle from them in steps 1 and 2. That way the drawn hole and the hit area cannot drift apart. Step 3 resets the path, so there I set `holeRadius` to 0, meaning no hole. The existing comment about the tab size stays true, because the radius is still 1.2 times half the shorter side, centred at the window position plus half the size.

One thing to keep in mind is coordinate spaces. The centre comes from `getLocationInWindow`, while `MotionEvent.getX/getY` are view-local. The path is already drawn on this view's canvas using the window coordinates. Both drawing and hit-testing therefore assume the view sits at the window origin, which is probably true for a full-screen popup. I am not introducing a new assumption, only reusing the one the drawing already makes.

Here is an example. Take a 100 by 40 keep tab at window position (200, 800). The radius is 20 × 1.2 = 24, with the centre at (250, 820). A tap at (260, 830) gives dx = 10 and dy = 10, so 100 + 100 = 200, which is at most 576, and the tap counts. Under the present code nothing happens. With the new code and the mode on, the step becomes 2. A tap at (280, 820) gives dx = 30, so 900 > 576, and it is ignored in both versions.

For touch routing, the tabs lie under the hole. If they are clickable, they could take the DOWN event before `onTouchEvent` ever sees it. So I override `onInterceptTouchEvent` and intercept ACTION_DOWN only when it falls inside the hole. Everywhere else, including the know button, keeps its normal dispatch. `onTouchEvent` then consumes any event inside the hole and advances on ACTION_UP. Events outside go to `super.onTouchEvent`, which is the behaviour today. If a finger lands in the hole and lifts outside it, the up event falls through and nothing advances. That is acceptable for a tap gesture.

Advancing is done through `setIndex(step + 1)`, so `finishNotified` is re-armed in one place. That call is followed by `requestLayout()` and `invalidate()`. `setIndex` only stores the step. The layout pass runs `showStep` for the new value, so going from 1 to 2 decodes the discard bitmap before the next `onDraw` needs it. Going from 3 to 4 would report completion through the existing path, but step 3 has no hole, so in practice taps only carry the guide from 1 to 2 and from 2 to 3. The know button stays the way to finish from step 3.

One edge case needs care. If a host jumps straight from step 1 to `setIndex(4)`, `showStep(4)` does not touch the path or `holeRadius`. A stale radius would leave the old circle tappable. Tapping it would call `setIndex(5)`, clearing `finishNotified` and firing `onGuideFinish` a second time. The hit test therefore refuses when `step >= 4`, and also when the mode is off or `holeRadius <= 0`. All of these conditions live in one helper, `isHoleTap`, so the intercept and touch paths cannot disagree.

I considered driving the advance from `onClick` by making the tabs clickable. That ties behaviour to child views whose clickability is set by the layout file, and it does not cover the padding of the circle beyond the tab bounds, since the hole is 1.2 times bigger. Testing the circle directly matches what the user actually sees.

Several other things must change. A `MotionEvent` import is needed. A public setter `setAdvanceOnHoleTap(boolean)` defaults to false. The header comment currently says "Only setIndex changes the step", and that becomes false once the mode is on, so it has to be reworded. The `setIndex` javadoc still holds, since it only stores the step and relies on the next layout pass.

Nothing changes for current callers. The popup never calls the new setter, so `isHoleTap` always returns false there. The intercept then defers to `super` and `onTouchEvent` defers to `super`, and the overlay behaves exactly as before, including steps, bitmaps, the know button and completion.

A test should check several things. With the mode off, a tap in the hole leaves the step unchanged. With the mode on, a tap at distance 14 from the centre of a radius-24 hole moves step 1 to 2, and a tap at distance 30 does not. In step 3, taps never advance. After `setIndex(4)` from step 1, a tap at the old hole centre does not trigger a second `onGuideFinish`.

@@ -3,8 +3,9 @@
  * steps. onLayout calls showStep with the current step. Step 1 cuts a circular hole in the dim
  * layer around the keep tab, step 2 around the discard tab, and step 3 removes the hole and shows
  * three hint views. onDraw then paints the dim layer, clears the hole and draws that step's hint
- * bitmap. Only setIndex changes the step, and either a step of 4 or more or a tap on the know
- * button reports completion to the OnGuideFinishListener.
+ * bitmap. setIndex changes the step, and when hole taps are turned on a tap inside the hole also
+ * moves to the next step. Either a step of 4 or more or a tap on the know button reports
+ * completion to the OnGuideFinishListener.
  */
 package com.elrebex.base.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,6 +67,17 @@
      * setIndex resets this, so a newly set step of 4 or more can notify again.
      */
     private boolean finishNotified;
+    /**
+     * Centre and radius of the current hole, kept next to path so touches can be tested against
+     * the same circle that onDraw clears. A radius of 0 means there is no hole.
+     */
+    private float holeCenterX;
+    private float holeCenterY;
+    private float holeRadius;
+    /**
+     * When true, a tap inside the hole advances to the next step. Off by default.
+     */
+    private boolean advanceOnHoleTap;
     private OnGuideFinishListener guideFinishListener;
 
     public MattingGuideView(Context context) {
@@ -82,13 +95,15 @@
             anchorY = location[1];
             // The hole's radius is 1.2 times half the tab's shorter side: a 100 by 40 tab gives 20
             // * 1.2 = 24 px, centred at its window position plus half its size.
-            float radius = Math.min(keepTextView.getWidth(), keepTextView.getHeight()) / 2.0f * 1.2f;
+            holeRadius = Math.min(keepTextView.getWidth(), keepTextView.getHeight()) / 2.0f * 1.2f;
+            holeCenterX = anchorX + keepTextView.getWidth() / 2.0f;
+            holeCenterY = anchorY + keepTextView.getHeight() / 2.0f;
 
             keepTab.setSelected(true);
             discardTab.setSelected(false);
 
             path.reset();
-            path.addCircle(anchorX + keepTextView.getWidth() / 2.0f, anchorY + keepTextView.getHeight() / 2.0f, radius, Path.Direction.CW);
+            path.addCircle(holeCenterX, holeCenterY, holeRadius, Path.Direction.CW);
             invalidate();
         }
 
@@ -101,10 +116,12 @@
 
             anchorX = location[0];
             anchorY = location[1];
-            float radius = Math.min(discardTextView.getWidth(), discardTextView.getHeight()) / 2.0f * 1.2f;
+            holeRadius = Math.min(discardTextView.getWidth(), discardTextView.getHeight()) / 2.0f * 1.2f;
+            holeCenterX = anchorX + discardTextView.getWidth() / 2.0f;
+            holeCenterY = anchorY + discardTextView.getHeight() / 2.0f;
 
             path.reset();
-            path.addCircle(anchorX + discardTextView.getWidth() / 2.0f, anchorY + discardTextView.getHeight() / 2.0f, radius, Path.Direction.CW);
+            path.addCircle(holeCenterX, holeCenterY, holeRadius, Path.Direction.CW);
 
             // Decoded here rather than in initViews, so onDraw's step-2 branch relies on onLayout
             // having run this first.
@@ -123,6 +140,8 @@
 
             // With an empty path, onDraw skips the clearing pass, so step 3 dims the whole view.
             path.reset();
+            // No hole also means hole taps have nothing to hit in this step.
+            holeRadius = 0;
 
             keepDiscardHint.setVisibility(VISIBLE);
             dragHint.setVisibility(VISIBLE);
@@ -234,6 +253,43 @@
         showStep(step);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps inside the hole are taken from the tabs beneath it so they can advance the guide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isHoleTap(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isHoleTap(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            advanceStep();
+        }
+        return true;
+    }
+
+    private boolean isHoleTap(MotionEvent event) {
+        if (!advanceOnHoleTap || step >= 4 || holeRadius <= 0) {
+            return false;
+        }
+        float dx = event.getX() - holeCenterX;
+        float dy = event.getY() - holeCenterY;
+        return dx * dx + dy * dy <= holeRadius * holeRadius;
+    }
+
+    private void advanceStep() {
+        // setIndex only stores the step; the layout pass runs showStep for it, which also reports
+        // completion once the step reaches 4.
+        setIndex(step + 1);
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Only stores the step and re-arms the finish notice; the new step takes effect in showStep on
      * the next layout pass.
@@ -247,6 +303,14 @@
         guideFinishListener = listener;
     }
 
+    /**
+     * Lets a tap inside the highlighted hole move the guide to the next step, so callers do not
+     * have to drive every step through setIndex. Off by default.
+     */
+    public void setAdvanceOnHoleTap(boolean enabled) {
+        advanceOnHoleTap = enabled;
+    }
+
     public interface OnGuideFinishListener {
         void onGuideFinish();
     }
